The game HUD keeps an unused statistics label field, and `setContentStatistics()` has an empty body. The game loop calls it every frame, yet the player never sees how the level is going beyond health and time.

The HUD should show a small per-level summary under the health bar: hits taken, total damage and skills used. It should update while playing.

Bucket handlers are also registered again on every enable. Re-enabling the menu on the same bucket would double the flash handlers and any per-hit counting. The numbers must stay correct in that case.

Today the menu declares a `contentStatistics` label provider next to the timer and health bar, but `onInitialized` never creates it. `setContentStatistics()` is public and has an empty body. The game subprogram calls it alongside `setHealth`, `setTime` and the progress setters, so the hook is already invoked regularly and does nothing. That is the gap I want to fill. The menu already learns about the interesting events of a level: `setHealth` receives the bucket's health, `onHealthDecreased` fires for each hit, and the skill button's click handler is where a skill actually fires.

I want to collect three numbers inside the menu, since the menu already sees every event they come from. The hit count comes from `onHealthDecreased`. Total damage comes from the health values passed to `setHealth`. Skill uses come from the branch in the skill click handler that calls `bucket.activate()`. `setContentStatistics()` then turns those numbers into the label text. Its no-argument signature stays as it is, because the subprogram calls it that way.

I considered computing damage from the `Float` passed to `onHealthDecreased`. Nothing in the handler tells me whether that value is the amount lost or the new health. Guessing wrong would make the damage figure meaningless. `setHealth` is unambiguous: the game loop passes `bucket.getHealth()` as `current`. So I keep the previous health, and whenever a new value is lower I add the difference. The first call only records a baseline; a `healthKnown` flag marks this, so the first value is not treated as a loss from zero. Increases, such as healing, do not reduce the total, because the figure means damage taken, not net change.

Health can end up at or below zero. The existing flash comment already assumes that a hit can "bring health to zero or below". I clamp the incoming value with `Math.max(current, 0.0f)` before comparing. That way an overkill hit counts only the health that was actually left. Going from 20 to -10 adds 20, not 30. After that the stored value is 0, and later negative values add nothing.

Hits are counted in the `onHealthDecreased` handler before the existing `bucket.getHealth() > 0.0f` check. The fatal hit therefore counts, even though it deliberately shows no damage flash. The flash logic itself stays exactly as it is; only the counting goes in front of it.

Skill uses are counted inside the `if(bucket.isActivatorExist() && !bucket.isSkillActive())` branch, right after `bucket.activate()`. Taps that the guard ignores, such as during an active skill or with no activator, do not count. The number therefore matches real activations and not button presses.

The registration problem matters more once handlers count things. `onEnabled` currently adds two fresh handlers to the bucket on every call, and there is no matching removal anywhere in the class. If the menu is enabled twice while the same world is loaded, each hit would flash twice and, with my change, count as two hits. I don't want to rely on a removal method on the event lists that this class never uses. So I remember the bucket the handlers were attached to in a `subscribedBucket` field. When `onEnabled` sees that same bucket again, it returns after `super.onEnabled()`. When the world holds a different bucket, the handlers are attached to it and the field is updated.

`GameWizardMenu` overrides `onEnabled` and calls `super.onEnabled()` first, so the early return only skips this class's registration, not the subclass's own work. The field is `transient`. The class is serializable, and I have no reason to believe `Bucket` is. A deserialized menu starting without a remembered bucket would simply subscribe again, which is the right outcome.

The counters need no reset logic. `GameState` creates a new `GameMenu` (or `GameWizardMenu`) for each level, so the fields start at zero and `healthKnown` starts false for every run. I note that in the field comment so nobody later adds a reset in `onEnabled`. A reset there would wipe the numbers whenever the menu is re-enabled mid-level.

Because `setContentStatistics()` is probably called every frame, rebuilding a formatted string each time would be wasteful. It would also churn the label's dynamic mesh. A `statisticsChanged` flag is set wherever a counter changes, and the method returns early when the flag is clear. The text is built in one private formatter that uses `Locale.US`, like `setTime`, so digits and the decimal separator stay ASCII on any device. The initial label text comes from the same formatter with zeros. That follows the timer's approach of creating its dynamic label with text in the shape its setter produces.

The label copies the timer label's setup: a `MeshMode.Dynamic` provider, the "arial96" font, `LabelAlignType.centerLeft`, z-index 0.5 and `Colors.gray`. The size is smaller, 40 instead of 70. It goes through `screen.convert` with `ScreenAlign.centerLeft` at x 40 and y 810, which is left-aligned just below the health bar that sits at y 870. It is created right after the timer label in `onInitialized`, so it exists before any setter can touch it. The setters already make that assumption for the other controls.

Here are two examples. First, the bucket starts at 100 and the loop calls `setHealth(100, 100)`, then `setHealth(75, 100)`, then `setHealth(62.5f, 100)`. `onHealthDecreased` fires for both drops. Today only the health bar changes and `setContentStatistics()` leaves everything untouched. Afterwards `damageTaken` is 37.5 and `hitsTaken` is 2. The next `setContentStatistics()` call sets the label to "hits 2  damage 38  skills 0", since `%.0f` rounds half up. Second, a skill tapped with an activator present and no skill active makes the label read "skills 1" on the next frame. A second tap while that skill is active leaves it at 1.

Comments need care. The note in `onEnabled` saying handlers "are registered on each enable" becomes false and must describe the once-per-bucket rule. The file header lists what the HUD builds, so it should mention the statistics label and who refreshes it. The other comments, such as the flash condition, the skill guard and the `setHealth` ordering note, stay accurate.

A test should pin down several behaviours. Enabling the menu twice on one bucket leaves one handler of each kind, so a single decrease counts one hit. A first `setHealth` call adds no damage. A drop from 20 to -10 adds exactly 20. `setContentStatistics()` leaves the label text unchanged when no counter has moved since the last call.

@@ -5,7 +5,8 @@
  * pressed state is read through leftPressed and rightPressed. onEnabled subscribes to bucket
  * events so the damage flash and the skill button follow the bucket's state. The setters push
  * time, health and progress values into controls that exist only after onInitialized has run. The
- * menu button and the back key return to MainState.
+ * menu button and the back key return to MainState. A statistics label under the health bar shows
+ * the hits, damage and skill uses of the current level, refreshed by setContentStatistics.
  */
 package com.GalraLia.Game.Menus;
 
@@ -45,6 +46,19 @@
 	private HealthProgressBar healthProgressBar;
 	private LevelProgressBar levelProgressBar;
 	private GLLabelProvider contentStatistics;
+	/**
+	 * Per-level statistics shown by contentStatistics. A new menu is created for every level, so
+	 * they start at zero and are never reset here. statisticsChanged marks that the label text is
+	 * out of date.
+	 */
+	private int hitsTaken;
+	private float damageTaken;
+	private int skillUses;
+	private float lastHealth;
+	private boolean healthKnown;
+	private boolean statisticsChanged;
+	/** The bucket the handlers of onEnabled are attached to; null until the first enable. */
+	private transient Bucket subscribedBucket;
 	private GameSkillButton skillButton;
 	/**
 	 * These four are package-private, unlike the other fields; left and right are read by
@@ -91,6 +105,15 @@
 		this.time.setColorCoefficients(Colors.gray);
 		bind(new GLLabel("arial96", time));
 
+		// Placed just under the health bar; the initial text comes from the same formatter that
+		// setContentStatistics uses.
+		contentStatistics = new GLLabelProvider(formatStatistics(), 40, MeshMode.Dynamic);
+		contentStatistics.setPosition(screen.convert(40.0f, 810.0f, ScreenAlign.centerLeft));
+		contentStatistics.setAlign(LabelAlignType.centerLeft);
+		contentStatistics.setZIndex(0.5f);
+		contentStatistics.setColorCoefficients(Colors.gray);
+		bind(new GLLabel("arial96", contentStatistics));
+
 		ImageButton menuBtn = new ImageButton("menuBtn", "pressedMenuBtn");
 		menuBtn.setSize(200.0f, 100.0f);
 		menuBtn.setSpriteSize(77.0f, 61.0f);
@@ -189,6 +212,10 @@
 
 					bucket.activate();
 
+					// Only real activations are counted, not ignored taps.
+					skillUses++;
+					statisticsChanged = true;
+
 					skillButton.setActive(false);
 				}
 			}
@@ -203,14 +230,23 @@
 	protected void onEnabled() {
 		super.onEnabled();
 
-		// The bucket is captured when the menu is enabled, and handlers are registered on each
-		// enable.
+		// The bucket is captured when the menu is enabled. Handlers are registered once per bucket,
+		// so enabling the menu again for the same bucket neither duplicates the damage flash nor
+		// counts each hit twice.
 		GameWorld world = (GameWorld)BucketContext.content.getWorld();
 		final Bucket bucket = world.getBucket();
+		if(bucket == subscribedBucket) {
+			return;
+		}
+		subscribedBucket = bucket;
 
 		bucket.onHealthDecreased.add(new RunnableNoExceptT<Float>("GameMenu.bucket.onHealthDecreased") {
 			@Override
 			protected void onRun(Float value) throws Exception {
+				// Every decrease counts as a hit, including the one that ends the level.
+				hitsTaken++;
+				statisticsChanged = true;
+
 				// Health is checked after the decrease, so a hit that brings health to zero or
 				// below shows no damage flash.
 				if(bucket.getHealth() > 0.0f) {
@@ -236,6 +272,17 @@
 	}
 
 	public void setHealth(float current, float max) {
+		// Damage is the sum of drops between successive calls. The first call only records a
+		// baseline, increases add nothing, and health below zero counts as zero so an overkill hit
+		// adds only the health that was left.
+		float clamped = Math.max(current, 0.0f);
+		if(healthKnown && clamped < lastHealth) {
+			damageTaken += lastHealth - clamped;
+			statisticsChanged = true;
+		}
+		lastHealth = clamped;
+		healthKnown = true;
+
 		// The maximum is set before the progress, so the new value is measured against the updated
 		// maximum.
 		healthProgressBar.setMaxProgress(max);
@@ -254,6 +301,17 @@
 	}
 
 	public void setContentStatistics() {
+		// Called every frame by the game loop; the text is rebuilt only when a counter has changed.
+		if(!statisticsChanged) {
+			return;
+		}
+		statisticsChanged = false;
+		contentStatistics.setValue(formatStatistics());
+	}
+
+	private String formatStatistics() {
+		// Locale.US keeps the digits ASCII, as in setTime; damage is rounded to a whole number.
+		return String.format(Locale.US, "hits %d  damage %.0f  skills %d", hitsTaken, damageTaken, skillUses);
 	}
 
     /**
